Recycled live series cards can leave a "now live" animation running when it should not be. If a card that was animating is reused for a series with a single session or with none, the animation is hidden without being stopped. In the single-session case the second row's indicator is not even hidden, so it can be started again when the card comes back on screen. Whenever a row is not showing a live session, its indicator should be both hidden and stopped, whatever the card displayed before. Cards with live sessions should look and behave as they do today.

Each card has two session rows, and each row has a static icon and an SVGA indicator. Status 2 hides the icon, shows the indicator and starts it. Any other status is meant to do the reverse. Holders are recycled, so every path through the bind has to put both indicators into a definite state, or the holder carries over whatever the previous series left behind.

Only the layout for two or more sessions does this fully. When a session there has a status other than 2, the indicator is set to GONE and stopAnimation is called before the static icon is loaded. The single-session layout has almost the same block for row 1, but its non-live branch only sets the indicator to GONE and never stops it. The layout for no sessions hides both indicators and stops neither.

The second row in the single-session layout is worse. The code there hides ivLive2 and tvLive2 but does nothing at all with svgaImageView2. If the holder's previous series had a live second session, that indicator stays VISIBLE and keeps running. The comment on the reattach hook says animations are started again based only on current visibility, so a stale VISIBLE indicator is also a candidate for being restarted each time the holder comes back.

Take a holder that last showed two sessions, both with status 2, and is now bound to a series with one session of status 3. Under the present lines svgaImageView1 becomes GONE but is not stopped, and svgaImageView2 is left VISIBLE and running beside a hidden icon and hidden text. Under the new lines both are GONE and both have had stopAnimation called, while row 1 shows its static icon and name as before.

Now take the same holder bound to a series with no sessions. At present both indicators go GONE with their animations never told to stop. Afterwards they are GONE and stopped. In both examples the user probably sees little or nothing wrong, because the leftovers are hidden or have no content around them. The cost is more likely wasted animation work while scrolling a list, which is easy to miss and worth closing off at the source.

The smallest repair would be to drop the missing stopAnimation and setVisibility calls into the branches that lack them. I prefer not to, because the defect exists precisely because the status rule is written out three times and one copy drifted from the others. Instead I put the rule in one private method, bindIndicator, which takes the session, the icon and the indicator. Hiding and stopping go together in a second one, hideIndicator, so no path can do one without the other. Both rows of the larger layout and the only row of the single-session layout then go through the same code.

I also considered stopping both indicators unconditionally at the top of the bind and starting only the live ones afterwards. That would fix the leak, but it would interrupt an animation that is legitimately running each time a live card is rebound. Changing the reattach hook to consult the session data is another option, but the visibility rule it describes is sound as long as the bind leaves visibility correct. So I fix the bind and leave the hook alone.

Passing the LivingBean rather than its status keeps the comparison with 2 in one place and means the helper makes no assumption about the type of the status value. For a live session the calls and their order match what is there now: icon GONE, indicator VISIBLE, startAnimation. For a non-live session the icon is shown, the indicator is hidden and stopped, and the same icon_series_not_livinf resource is loaded through Glide.

Calling stopAnimation on an indicator that never started should be harmless. The layout for two sessions already does that on a fresh holder whose sessions are not live, so I am not relying on anything new from the SVGA view. When a holder returns to a live session after being stopped, bindIndicator makes the indicator visible and starts it again, which is the sequence the larger layout already uses for a row that changes from not live to live.

A test should reuse one holder across binds rather than check fresh ones, since a fresh holder hides the problem if the layout starts with the indicators hidden. It should bind two live sessions first, then one non-live session, and check that both indicators are GONE and stopped. The same start followed by an empty list, and by a null list, should give that result too. One live session after two should leave the first indicator visible and started and the second hidden and stopped, and a final bind back to two live sessions should start both again.

@@ -160,32 +160,9 @@
                 TeacherLiveseriesBean.LivingBean livingBean1 = item.getLivings().get(0);
                 TeacherLiveseriesBean.LivingBean livingBean2 = item.getLivings().get(1);
 
-                // Status 2 hides the static icon and starts the SVGA animation. Otherwise the
-                // animation is stopped and hidden, so a recycled holder does not keep animating,
-                // and the static icon is loaded instead.
-                if (livingBean1.getStatus() == 2) {
-                    ivLive1.setVisibility(View.GONE);
-                    svgaImageView1.setVisibility(View.VISIBLE);
-                    svgaImageView1.startAnimation();
-                } else {
-                    ivLive1.setVisibility(View.VISIBLE);
-                    svgaImageView1.setVisibility(View.GONE);
-                    svgaImageView1.stopAnimation();
-
-                    Glide.with(mContext).load(R.mipmap.icon_series_not_livinf).into(ivLive1);
-                }
-
-                // Row 2 follows the same status rule as row 1, using the second session.
-                if (livingBean2.getStatus() == 2) {
-                    ivLive2.setVisibility(View.GONE);
-                    svgaImageView2.setVisibility(View.VISIBLE);
-                    svgaImageView2.startAnimation();
-                } else {
-                    ivLive2.setVisibility(View.VISIBLE);
-                    svgaImageView2.setVisibility(View.GONE);
-                    svgaImageView2.stopAnimation();
-                    Glide.with(mContext).load(R.mipmap.icon_series_not_livinf).into(ivLive2);
-                }
+                // Both rows follow the same status rule, each using its own session.
+                bindIndicator(livingBean1, ivLive1, svgaImageView1);
+                bindIndicator(livingBean2, ivLive2, svgaImageView2);
 
                 tvLive1.setText(TextUtils.isEmpty(livingBean1.getName()) ? "" : livingBean1.getName());
                 tvLive2.setText(TextUtils.isEmpty(livingBean2.getName()) ? "" : livingBean2.getName());
@@ -197,31 +174,49 @@
 
                 TeacherLiveseriesBean.LivingBean livingBean1 = item.getLivings().get(0);
                 // This repeats row 1's status rule for the one-session layout.
-                if (livingBean1.getStatus() == 2) {
-                    ivLive1.setVisibility(View.GONE);
-                    svgaImageView1.setVisibility(View.VISIBLE);
-                    svgaImageView1.startAnimation();
-                } else {
-                    ivLive1.setVisibility(View.VISIBLE);
-                    svgaImageView1.setVisibility(View.GONE);
-                    Glide.with(mContext).load(R.mipmap.icon_series_not_livinf).into(ivLive1);
-                }
+                bindIndicator(livingBean1, ivLive1, svgaImageView1);
 
                 tvLive1.setVisibility(View.VISIBLE);
                 tvLive1.setText(TextUtils.isEmpty(livingBean1.getName()) ? "" : livingBean1.getName());
 
                 ivLive2.setVisibility(View.GONE);
                 tvLive2.setVisibility(View.GONE);
+                hideIndicator(svgaImageView2);
             }
         } else {
             // With no sessions, the indicators, icons and texts of both rows are hidden.
-            svgaImageView1.setVisibility(View.GONE);
-            svgaImageView2.setVisibility(View.GONE);
+            hideIndicator(svgaImageView1);
+            hideIndicator(svgaImageView2);
             ivLive1.setVisibility(View.GONE);
             ivLive2.setVisibility(View.GONE);
             tvLive1.setVisibility(View.GONE);
             tvLive2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Status 2 hides the static icon and starts the SVGA animation. Any other status hides and
+     * stops the animation and loads the static icon instead.
+     */
+    private void bindIndicator(TeacherLiveseriesBean.LivingBean livingBean, ImageView ivLive, SVGAImageView svgaImageView) {
+        if (livingBean.getStatus() == 2) {
+            ivLive.setVisibility(View.GONE);
+            svgaImageView.setVisibility(View.VISIBLE);
+            svgaImageView.startAnimation();
+        } else {
+            ivLive.setVisibility(View.VISIBLE);
+            hideIndicator(svgaImageView);
+            Glide.with(mContext).load(R.mipmap.icon_series_not_livinf).into(ivLive);
+        }
+    }
+
+    /**
+     * Hiding alone does not stop the animation, so both are done together here to keep a recycled
+     * holder from animating for its previous item.
+     */
+    private void hideIndicator(SVGAImageView svgaImageView) {
+        svgaImageView.setVisibility(View.GONE);
+        svgaImageView.stopAnimation();
     }
 
     /**
